When the service is asked to forget a Wi-Fi network, it can act on a different one from the network it checked. If the phone roams or drops its connection while the request is being handled, the SSID that was matched and the network that is then disabled or removed may not belong together. An unrelated network can lose its configuration while the one the user is leaving stays enabled. The network that is disabled, or removed as the fallback, must always be the one whose SSID was checked. Requests handled on a steady connection should behave as they do today.

The handler asks networkManager.getConnectionInfo() for the current connection up to three separate times. The first answer supplies currentSsid, which is compared with ssidToForget. The second supplies the id given to disableNetwork. If that call returns false, a third supplies the id given to removeNetwork. Each answer describes the connection at the moment of the call, and nothing ties the later ones to the first.

That is the cause of the problem. The comparison decides that a particular network should go, but the decision is not carried forward; only the fact that something matched is. Wi-Fi state changes outside this code's control, so between two of those calls the phone can roam to another saved network or lose its connection. The window is short, but the fallback makes it matter more: removeNetwork deletes a saved configuration, so a wrong id there costs the user a network they never asked to forget.

Take a request for "Lobby", quotes included, while the phone is on that network with id 7. The comparison matches. If the phone then moves to a network with id 12, the present code calls disableNetwork(12), so the wrong network is disabled and 7 remains enabled. With the SSID and id taken from one reading, the call is disableNetwork(7) wherever the phone has gone since. A second case: disableNetwork(7) returns false and the connection drops just afterwards. Today the fallback reads the id again, gets -1 and calls removeNetwork(-1), which removes nothing. Under the new code it calls removeNetwork(7).

So I read the connection once into a WifiInfo and take both the SSID and the network id from it straight away, before any decision. I keep the id in a local int instead of passing the WifiInfo along, so that nothing further down is tempted to ask for the connection again. The disable, remove and save sequence goes into a small private method, forgetNetwork, which receives the id as a parameter and does no lookup of its own. That makes the rule hard to break by accident later.

One alternative is to compare the SSID again just before each call. That only narrows the window, since the connection can still change after the last comparison, and it adds more reads of the very state that causes the trouble. Another is to search the saved configurations for the requested SSID. That changes what the service promises, because it would then act on networks that are not current, and several saved entries may share an SSID. The id that came with the matched SSID is already the precise answer.

An empty ssidToForget still means whatever network is current, and current now means at the single reading. If nothing is connected then, the id is -1 and both calls are still made with it, just as happens today when the phone stays disconnected throughout. I leave that alone, along with saveConfiguration, clearLastSsid and getIntervalMillis, which follow in the same order whether or not disabling succeeded. The comparison also keeps using the raw getSSID value, so the log-off service, which calls startForgetNetwork with a context and an ssid, needs no change.

Besides the handler, the class comment needs attention. It says the service disables "the network", which leaves open which one is meant. It should state that the connection is read once per request and that the compared SSID and the disabled network belong together, since that is now something a maintainer has to preserve. WifiInfo also needs its import, next to the one for WifiManager.

A test should use a WifiManager double whose getConnectionInfo gives id 7 with the matching SSID first and id 12 on any later call, and check that only 7 reaches disableNetwork. A second case should make disableNetwork return false and check that removeNetwork also receives 7. A third should pass a different SSID and check that neither is called. A steady connection with an empty SSID is worth covering too, to show that ordinary requests are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Disconnects from and forgets the current Wi-Fi network, then ends the session.
  * startForgetNetwork sends the target SSID as an extra. onHandleIntent acts only when that SSID is
- * empty or equals the current connection's SSID. It then disables the network (or removes it if
- * disabling fails), saves the configuration, clears the stored last SSID and finishes the
+ * empty or equals the current connection's SSID. It then disables that same network (or removes it
+ * if disabling fails), saves the configuration, clears the stored last SSID and finishes the
  * SessionManager session using the application's interval.
+ * The connection is read once per request, so the SSID that is compared and the network that is
+ * disabled or removed always belong together, even if the phone changes network meanwhile.
  */
 package br.com.bellalio.wifi.library.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Debug;
 
@@ -46,16 +49,17 @@
         }
 
         WifiManager networkManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String currentSsid = networkManager.getConnectionInfo().getSSID();
+
+        // The SSID and the network id must come from the same reading. The connection can change at
+        // any moment, and a second reading could give the id of a network that was never compared.
+        WifiInfo currentConnection = networkManager.getConnectionInfo();
+        String currentSsid = currentConnection.getSSID();
+        int currentNetworkId = currentConnection.getNetworkId();
 
         // Compares against getSSID's raw value, so callers must pass the SSID in that same form;
         // MCareLogOffService passes it unstripped.
         if (ssidToForget.length() == 0 || currentSsid.contentEquals(ssidToForget)) {
-            // removeNetwork is tried only when disableNetwork returns false.
-            if (!networkManager.disableNetwork(networkManager.getConnectionInfo().getNetworkId())) {
-                networkManager.removeNetwork(networkManager.getConnectionInfo().getNetworkId());
-            }
-            networkManager.saveConfiguration();
+            forgetNetwork(networkManager, currentNetworkId);
 
             WifiLibraryApplication.getInstance().clearLastSsid();
             long intervalMillis = WifiLibraryApplication.getInstance().getIntervalMillis();
@@ -63,6 +67,19 @@
             SessionManager forgetHelper = SessionManager.getInstance(this);
             forgetHelper.finishSession(intervalMillis);
         }
+	}
+
+	/*
+	 * Disables the given network, or removes it if disabling fails, and saves the configuration.
+	 * networkId is the id read together with the SSID that was checked. It is not looked up again
+	 * here, because the phone may be on another network by the time disableNetwork returns.
+	 */
+	private static void forgetNetwork(WifiManager networkManager, int networkId) {
+		// removeNetwork is tried only when disableNetwork returns false.
+		if (!networkManager.disableNetwork(networkId)) {
+			networkManager.removeNetwork(networkId);
+		}
+		networkManager.saveConfiguration();
 	}
 
 	public static void startForgetNetwork(Context context, String ssidToForget) {
